A ranking list always opens at its first row. When the host already knows which member the viewer cares about, for instance themselves, there is no way to tell the list, so someone far down has to scroll and search by hand.

Let whoever creates the list optionally name one member by id, and have the list open at that member's row. This should happen only once, so it doesn't pull the viewer back after they have scrolled away. If the member isn't in the list, or none is named, the list should open as it does today.

The fragment learns what to show from its arguments, and today those hold only two values: the name under KEY_NAME and the list type under KEY_TYPE. When loadData has a non-empty list, it clears the empty flag and hands the items to appendItems, and that is the last thing it does. Nothing in that path moves the list, so a fresh list starts at its top whoever is looking at it. For a ranking that is a real gap, because the row a viewer most wants is often their own, and it can be anywhere.

The host is the right party to supply the member. The fragment has no notion of a current user in the lines I am working with, and reaching for one would tie a plain list to account state. A member id as a further argument fits how the name and type already travel, and it survives the fragment being recreated, which a setter on the instance would not.

I add a three-argument newInstance next to the existing one and let it build on the two-argument form, so the bundle is still filled in one place for the name and the type. BetRankingActivity creates its pages with a page title and a position, and that call keeps compiling and produces the same arguments as before. Until a host passes an id, nothing changes on screen. Wiring the activity up is a separate step, since it has to decide where the id comes from.

The row has to be found by member_id, not computed from the rank. Taking rank minus one as the position looks tempting, but it only holds if ranks start at one, have no ties and arrive complete and in order, and nothing here guarantees that. A walk over the items just received is cheap and depends only on the order in which they are handed to the adapter.

Because the adapter is filled through a method that appends, the index in the received list is not always the row position. If loadData runs again on an adapter that already has rows, the new items presumably land after them. So I read getItemCount before appending and add it to the index. This relies on the adapter's base class counting one row per item and appending in order without merging duplicates, which its method name suggests but which still has to be checked there.

Take a list with the ids "101", "205" and "318" and a viewer whose id is "318". At present the three items are appended and the list stays at position 0; there is no way even to pass "318" in. With the new code getItemCount gives 0 on an empty adapter, the match is at index 2, and the recycler view is asked to scroll to position 2. If three rows were already present, the same list would lead to position 5.

The jump must happen once. The recycler view restores its own scroll offset when its view is rebuilt, and a fresh scrollToPosition would override that, throwing the viewer back to their row after a rotation, for example. A boolean field would be lost in exactly that case unless I also saved it. Removing the id from the arguments once the row has been found is simpler: the arguments bundle is kept with the fragment, so a recreated one no longer has anything to jump to. The id stays in place while the member has not been found, so a later load that does contain them still works.

The quiet cases need to stay quiet. With the two-argument newInstance the key is absent and getString returns null. A host may also pass null or an empty string when nobody is signed in. All three end at the TextUtils.isEmpty check, before any comparison, and that matters because TextUtils.equals treats two nulls as equal and would otherwise match an item without an id. An empty list never reaches the lookup, since it sits inside the hasData branch. If an id occurs twice, the first row wins.

I use plain scrollToPosition and do not try to centre the row. An exact offset would mean casting to a particular layout manager, which is probably set in the layout file, and I would rather not depend on its class here. The promise is that the row is brought into view, not that it sits at a given height.

A test should pin down that an id at index 2 leads to a scroll to position 2, that a second load onto existing rows adds their count, and that the id is gone from the arguments after a match but still there after a miss. It should also check that a null id, an empty id and the two-argument newInstance cause no scroll at all, even when an item has a null member_id.

@@ -4,7 +4,8 @@
  * arguments and loadData reads KEY_NAME. loadData asks the host for the items of that name through
  * OnLoadDataListener and passes them to a RankingAdapter, setting the binding's loading and empty
  * flags around the call. The adapter picks a badge for each row from the item's rank and the list
- * type.
+ * type. The longer newInstance also takes a member id; loadData then scrolls to that member's row
+ * the first time the member turns up in the loaded items.
  */
 package com.lanlerex.wesg.fragment;
 
@@ -42,6 +43,11 @@
 
     private static final String KEY_NAME = "KEY_NAME";
     private static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Optional. Holds the id of the member whose row the list opens at, and is removed from the
+     * arguments once that row has been scrolled to.
+     */
+    private static final String KEY_OPENING_MEMBER_ID = "KEY_OPENING_MEMBER_ID";
 
     /**
      * Set in onAttach only when the host context implements the interface; otherwise it stays
@@ -63,6 +69,19 @@
         args.putCharSequence(KEY_NAME, name);
         args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a list that opens at the row of one member instead of at the first row.
+     *
+     * @param openingMemberId the member_id to open at; with null, an empty string or an id that is
+     *                        not in the list, the list opens at the first row as usual
+     */
+    public static RankingListFragment newInstance(CharSequence name, int type,
+                                                  @Nullable String openingMemberId) {
+        RankingListFragment fragment = newInstance(name, type);
+        fragment.getArguments().putString(KEY_OPENING_MEMBER_ID, openingMemberId);
         return fragment;
     }
 
@@ -125,7 +144,10 @@
         boolean hasData = !rankingList.isEmpty();
         rankingListBinding.setEmpty(!hasData);
         if (hasData) {
+            // Rows already in the adapter stay in front, so the new items start at this position.
+            int firstNewPosition = adapter.getItemCount();
             adapter.appendItems(rankingList);
+            scrollToOpeningMember(rankingList, firstNewPosition);
         }
     }
 
@@ -137,6 +159,26 @@
     @Override
     protected int provideLayoutRes() {
         return R.layout.fragment_ranking_list;
+    }
+
+    /**
+     * Scrolls to the row of the member named in the arguments, if there is one among the items.
+     * firstPosition is the adapter position of the first item.
+     */
+    private void scrollToOpeningMember(List<GuessRanking.Ranking.Item> items, int firstPosition) {
+        String memberId = getArguments().getString(KEY_OPENING_MEMBER_ID);
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(memberId, items.get(i).member_id)) {
+                rankingListBinding.recyclerView.scrollToPosition(firstPosition + i);
+                // Forget the member, so that a recreated view keeps the user's own scroll
+                // position instead of jumping back to this row.
+                getArguments().remove(KEY_OPENING_MEMBER_ID);
+                return;
+            }
+        }
     }
 
     /**
